An income record is only a bag of raw values today. A screen that wants to show or share one has to glue order number, status, car, workload and unit together itself, and deal with null or blank values each time.

Let the record describe itself as one short Chinese text with labelled lines: order, project, car, driver, workload, amount, settlement and remark, in that order. The combined parts should be usable on their own too. Blank values leave no gap or empty label, and a workload of 0 counts as absent. Existing fields stay as they are.

The class is a plain holder: public fields such as order_status_text, car_number, settle_time and workload, with nothing that relates one to another. That is enough to receive a record, but not to present it. The order number and its status text are two strings, the workload is an int and its unit is a separate string, and whoever wants a readable line has to know which fields belong together.

The cause of the awkwardness is that absent values have no common form. A String field may be null, or it may be an empty string, and plain concatenation treats the two differently: null turns into the word null on screen, while an empty string leaves a label with nothing behind it. Each piece of display code has to guard against both, and it is easy to forget one.

I want the joining to live in the record, since the knowledge of which fields form one phrase is knowledge about the record. The alternative is a formatter class elsewhere, but it would read almost nothing except these fields and would have to be kept in step with them. Placing each small method next to a field it uses keeps the pair in view when someone renames or adds a field.

The fields themselves must not move or change type. exportIncomeDetails in the API interface returns this bean wrapped in a ResultBean, and IncomeDetailsPresenter subscribes to that result, so the field names are most likely matched against the response by a JSON converter. I only add methods, and I give them names without a get prefix, so that a converter which looks at getters would not take them for extra properties. No new instance field appears either, so the stored shape of the object is the same.

There are four simple pairs or triples: car number with category, order number with status, project with work content and work period, and settlement number with settlement time. All go through one private helper that skips null and blank parts, trims the rest and puts the separator only between parts that are really there. I prefer this to String.join, which would keep empty strings, print null as a word, and on Android needs a fairly recent API level.

Take a record with order_no 32323 and order_status_text 已完成. Under the present lines these are two loose strings and nothing in the class combines them. With the new method they give 32323 已完成, and the full text opens with 订单：32323 已完成. If the status text is null, the result is just 32323, with no trailing space and no null in it. For a record whose settle_no and settle_time are both empty, the settlement phrase is an empty string, and the full text has no 结算 line at all.

The workload needs its own rule because it is an int. An int cannot say that it is missing, so a record that never received a workload holds 0, exactly like one whose workload really is 0. Printing 0 with a unit would claim something the data may not support, so I treat 0 as absent and say so in the comment. A workload of 249000 with the unit 方 gives 249000方, without a space, and with a blank unit it gives 249000. I print the number as it is stored; whether the server scales it in some way is worth checking against a real record before a screen relies on this line.

The labelled lines use the same idea one level up. A second small helper returns an empty string when its value is blank and otherwise the label, a full-width colon and the value. The lines are then joined by the same helper with a line break, so an omitted line leaves no empty row, and a record with nothing filled in gives an empty string. There is thus a single place that decides what blank means.

The remark goes last on purpose. It is free text and may contain line breaks of its own, and at the end it cannot be mistaken for part of another entry. The amount is passed through as text, so 340.00 keeps its two decimals; parsing it into a number would only risk altering it. I leave the price out, because its relation to amount and quantity is not something these fields spell out, and a label could easily mislead.

The class comment needs attention as well. It speaks of a sample above, while the sample sits inside the class, beneath that comment. Since the comment now also has to explain that the fields are raw and the methods ending in Text are for display, I correct the direction at the same time and keep its remark about the two String fields.

Tests should pin the full text for a filled record, including the order of the lines, and then the gaps: a null part, a part made only of spaces, both settlement values empty, a workload of 0, a workload with no unit, and a freshly constructed bean that yields an empty string. One more case worth having is a middle part missing, such as a project with a work period but no work content, since that is where a doubled separator would show up.

@@ -1,7 +1,10 @@
 package com.elvotec.carautomobile.ui.bean;
 
 /**
- * The sample above has order_finish_time and order_service_type as text, and both are declared String
+ * One income record. The public fields hold the raw values, and the methods ending in Text join them
+ * for display, leaving out whatever is null or blank.
+ * <p>
+ * The sample below has order_finish_time and order_service_type as text, and both are declared String
  * here, so such values fit.
  */
 public class IncomeDetailsBean {
@@ -58,6 +61,11 @@
     public String car_company_name;
     public int car_id;
     public String car_number;
+
+    public String carText() {
+        return join(" ", car_number, car_category_text);
+    }
+
     public int city;
     public String create_time;
     public String daka_time;
@@ -70,6 +78,11 @@
     public String order_finish_time;
     public String order_status;
     public String order_status_text;
+
+    public String orderText() {
+        return join(" ", order_no, order_status_text);
+    }
+
     public int overtime;
     /**
      * payer_id is a String, while the other ids in this class are int.
@@ -81,6 +94,11 @@
     public String profit_status;
     public int project_id;
     public String project_name;
+
+    public String projectText() {
+        return join(" ", project_name, work_content, work_end_time_text);
+    }
+
     public String quantity;
     public String remark;
     public int sequence;
@@ -88,6 +106,11 @@
     public String settle_no;
     public String settle_status;
     public String settle_time;
+
+    public String settleText() {
+        return join(" ", settle_no, settle_time);
+    }
+
     public String work_content;
     public String work_end_time_text;
     public String work_unit;
@@ -97,4 +120,43 @@
      */
     public int workload;
     public int with_people;
+
+    /**
+     * Workload with its unit. An int cannot be missing, so 0 counts as no workload and gives an
+     * empty text.
+     */
+    public String workloadText() {
+        return workload == 0 ? "" : join("", String.valueOf(workload), work_unit);
+    }
+
+    /**
+     * The whole record as labelled lines, ready to show or share. Lines without a value are left
+     * out; the remark comes last because it may span several lines itself.
+     */
+    public String summaryText() {
+        return join("\n",
+                line("订单", orderText()),
+                line("项目", projectText()),
+                line("车辆", carText()),
+                line("司机", driver_name),
+                line("工作量", workloadText()),
+                line("金额", amount),
+                line("结算", settleText()),
+                line("备注", remark));
+    }
+
+    private static String line(String label, String value) {
+        String text = join("", value);
+        return text.isEmpty() ? "" : label + "：" + text;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                text.append(text.length() > 0 ? separator : "").append(part.trim());
+            }
+        }
+        return text.toString();
+    }
 }
